Every machine item is tied to one hardcoded renderer class. A machine that needs its own item renderer cannot get one without copying this whole class, even though the reflective lookup already loops over several class names. When the renderer cannot be built, the error only says "Failed to create MachineItemRenderer" and drops the real cause, so a missing class looks the same as a crashing renderer constructor.

Wanted:
- Items can be given their own ordered list of renderer class names.
- The existing two-argument construction keeps today's renderer.
- A failure names the classes that were tried and carries the reason each one failed.

Today the render provider's createRenderer passes a single literal class name, com.renrolia.cobbledgacha.client.MachineItemRenderer, to tryCreate. tryCreate is a varargs helper that walks its names in order and tries to build each one. For each name it loads the class, calls the no-argument constructor and checks the result against BlockEntityWithoutLevelRenderer. It swallows any Throwable and returns null if nothing works. createRenderer then throws an IllegalStateException with a fixed message. The provider caches whatever renderer comes back, so all of this happens on each getGeoItemRenderer call until one succeeds, and never after.

That leaves two gaps that belong to this class's own job. First, the fallback chain in tryCreate is never used beyond one entry. Every item built from this class shares one renderer. The idle animation is already derived per item from the registry path, so the animation side is per item while the renderer side is not. Second, the catch block named ignored throws away the one piece of information that matters when rendering breaks. A ClassNotFoundException on a loader without client sources, an InvocationTargetException from a renderer whose constructor fails, and a class of the wrong type all end in the same message with no cause.

I want each item to carry an ordered, immutable list of renderer class names fixed at construction. A new constructor takes Block, Properties and a varargs String array. The existing two-argument constructor delegates to it with a default constant holding the current MachineItemRenderer name. That keeps the old constructor's behaviour exactly, and it matters because the renderer and model on the client side are typed on GeoMachineBlockItem and items are probably registered through the two-argument form. Overload resolution stays clean: a call with two arguments matches the fixed-arity constructor in the first phase, before varargs are considered. The delegating this call with three arguments can only reach the varargs one.

I considered passing the renderer as a supplier instead of names. That would need a reference to a client-only class at the registration site, which is exactly what the reflective design avoids on a dedicated server. Class names keep the common code free of client imports, and the existing loop in tryCreate already expresses "first that works wins". So I am extending what the code already suggests rather than replacing it.

The constructor validates its input. A null or empty array, or any null or blank name, is a programming error at registration time. It throws IllegalArgumentException right away rather than a confusing failure on the first client render. The list is stored with List.of, so the accessor getRendererClassNames can hand it out without copying, and nobody can change the order afterwards. The checks run after super because Java requires that. The cache field initializer also runs at that point, so the order of initialization does not change.

For diagnostics, tryCreate now takes the list and a failures list it appends to. When the built object is not a BlockEntityWithoutLevelRenderer, it records a ClassCastException naming the class. When anything is thrown, it records an IllegalStateException naming the class, with the real cause attached. If the Throwable is an InvocationTargetException with a cause, it unwraps it first, so the renderer's own constructor failure is reported rather than the reflection wrapper. It still catches Throwable as before. Linkage errors such as NoClassDefFoundError are exactly what a missing client class produces, so narrowing the catch would change which failures fall through to the next candidate.

createRenderer keeps its contract: it returns the first renderer built, otherwise it throws IllegalStateException, and it never returns null. The message changes to "Failed to create item renderer from " plus the list, followed by the same hint about client sources on the active loader. Each recorded failure is attached with addSuppressed. I use suppressed exceptions rather than a single cause because with several candidates every failure is relevant, and stack traces print suppressed entries under the main one. The comments on createRenderer and tryCreate, and the file header, describe the old single-class behaviour and the ignored catch, so they are rewritten to match.

As an example, take an item built with the two-argument constructor on a loader where the client classes are absent. Today Class.forName throws ClassNotFoundException, the loop ends, and the first render throws "Failed to create MachineItemRenderer. Make sure client sources are present on the active loader." with nothing attached. After the change the message reads "Failed to create item renderer from [com.renrolia.cobbledgacha.client.MachineItemRenderer]. Make sure client sources are present on the active loader." It has one suppressed IllegalStateException, "Could not create renderer com.renrolia.cobbledgacha.client.MachineItemRenderer", whose cause is the ClassNotFoundException.

A second example is an item built with two names, where the first class's constructor throws a RuntimeException and the second builds fine. The first failure is recorded but never surfaces, the second renderer is returned and cached, and later calls reuse it as they do now. If the second class instead turned out not to extend BlockEntityWithoutLevelRenderer, the thrown exception would carry two suppressed entries in candidate order: an IllegalStateException whose cause is the unwrapped RuntimeException, and the ClassCastException.

Nothing else in the file needs to change. The controller and idle animation logic are untouched, and the anonymous provider reads the outer item's rendererClassNames field directly. The existing client test that collects providers through createGeoRenderer keeps working, since the default list still names MachineItemRenderer.

Tests should pin down a few things:
- The two-argument constructor yields a single-entry list with the default class name.
- An empty varargs call and a blank name are rejected with IllegalArgumentException.
- The returned list is unmodifiable.
- With a bogus name followed by a valid renderer, the valid one is returned.
- With only bogus names, getGeoItemRenderer throws an IllegalStateException carrying one suppressed exception per name, in order.

@@ -1,12 +1,17 @@
 /*
  * Block item animated through GeckoLib. It registers one controller that loops an idle animation
  * named after the item's registry path, and gives GeckoLib a render provider that builds its
- * renderer on first use. The renderer class is loaded by name through reflection, so this class
- * compiles without the client-only renderer; once created, the renderer is cached for every later
- * call, and if it cannot be created the first call throws.
+ * renderer on first use. Each item carries an ordered list of renderer class names, defaulting to
+ * the shared machine renderer; they are loaded by name through reflection, so this class compiles
+ * without the client-only renderers. The first candidate that can be built is cached for every
+ * later call, and if none can be created the first call throws, with the reason each candidate
+ * failed attached.
  */
 package com.renrolia.cobbledgacha.item;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -28,6 +33,10 @@
   private static final RawAnimation FALLBACK_IDLE =
       RawAnimation.begin().thenLoop("animation.idle");
 
+  // Renderer used when no candidate class names are supplied to the constructor
+  private static final String DEFAULT_RENDERER_CLASS =
+      "com.renrolia.cobbledgacha.client.MachineItemRenderer";
+
   /**
    * Holds this item's GeckoLib animation state; GeckoLib reads it through
    * getAnimatableInstanceCache.
@@ -35,8 +44,30 @@
   private final AnimatableInstanceCache cache =
       GeckoLibUtil.createInstanceCache(this);
 
+  /**
+   * Fully qualified renderer class names, tried in order on the client until one can be built.
+   */
+  private final List<String> rendererClassNames;
+
   public GeoMachineBlockItem(Block block, Properties props) {
+    this(block, props, DEFAULT_RENDERER_CLASS);
+  }
+
+  /**
+   * Creates a machine item whose renderer is the first of the given classes that can be built.
+   * Each class needs a no-argument constructor and must extend BlockEntityWithoutLevelRenderer.
+   */
+  public GeoMachineBlockItem(Block block, Properties props, String... rendererClassNames) {
     super(block, props);
+    if (rendererClassNames == null || rendererClassNames.length == 0) {
+      throw new IllegalArgumentException("At least one renderer class name is required");
+    }
+    for (String cn : rendererClassNames) {
+      if (cn == null || cn.isBlank()) {
+        throw new IllegalArgumentException("Renderer class names must not be blank");
+      }
+    }
+    this.rendererClassNames = List.of(rendererClassNames);
   }
 
   @Override
@@ -63,6 +94,11 @@
     return cache;
   }
 
+  /** Renderer class names this item tries, in order; the list cannot be modified. */
+  public List<String> getRendererClassNames() {
+    return rendererClassNames;
+  }
+
   @Override
   public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
     consumer.accept(new GeoRenderProvider() {
@@ -79,18 +115,21 @@
 
       // Create the client renderer without compile-time dependency on client-only classes.
       private BlockEntityWithoutLevelRenderer createRenderer() {
-        BlockEntityWithoutLevelRenderer maybe = tryCreate(
-            "com.renrolia.cobbledgacha.client.MachineItemRenderer"
-        );
-        // Throws instead of returning null, so a missing renderer class fails at the first render.
+        List<Throwable> failures = new ArrayList<>();
+        BlockEntityWithoutLevelRenderer maybe = tryCreate(rendererClassNames, failures);
+        // Throws instead of returning null, so a missing renderer class fails at the first render;
+        // the reason each candidate failed is attached as a suppressed exception.
         if (maybe != null) return maybe;
-        throw new IllegalStateException("Failed to create MachineItemRenderer. Make sure client sources are present on the active loader.");
+        IllegalStateException error = new IllegalStateException("Failed to create item renderer from "
+            + rendererClassNames + ". Make sure client sources are present on the active loader.");
+        failures.forEach(error::addSuppressed);
+        throw error;
       }
 
       // Tries each class name in order and needs a no-argument constructor that can be invoked
-      // from here; any Throwable while loading or building, or an object of the wrong type, moves
-      // on to the next name, and null comes back when none succeed.
-      private BlockEntityWithoutLevelRenderer tryCreate(String... classNames) {
+      // from here; any Throwable while loading or building, or an object of the wrong type, is
+      // recorded in failures and moves on to the next name, and null comes back when none succeed.
+      private BlockEntityWithoutLevelRenderer tryCreate(List<String> classNames, List<Throwable> failures) {
         for (String cn : classNames) {
           try {
             Class<?> clazz = Class.forName(cn);
@@ -98,8 +137,12 @@
             if (obj instanceof BlockEntityWithoutLevelRenderer bewlr) {
               return bewlr;
             }
-          } catch (Throwable ignored) {
-            // Try next configured class name
+            failures.add(new ClassCastException(cn + " does not extend BlockEntityWithoutLevelRenderer"));
+          } catch (Throwable t) {
+            // Report what the renderer's own constructor threw rather than the reflection wrapper
+            Throwable cause = t instanceof InvocationTargetException ite && ite.getCause() != null
+                ? ite.getCause() : t;
+            failures.add(new IllegalStateException("Could not create renderer " + cn, cause));
           }
         }
         return null;
